Recharge tiles only get a look when the option's type is "0" or "1". An option with any other type, or with none, is left unstyled. A recycled tile then keeps the colours of whatever it showed before, possibly including the filled selected look, and tapping such a tile does not change its background, text or icon. Every option should be drawn in a definite look, selected or not. Types other than "0" should use the red look that "1" has today. Tiles of type "0" and "1" must look exactly as they do now.

The styling in convert is a pair of nested decisions: first whether the tile is the selected one, then whether the option's type is "0" or "1". Each of the four outcomes sets a background, four text colours and an icon. There is no fifth outcome. When the type is anything else, neither inner branch runs and the method sets no background, text colour or icon, which the comment above the branches openly admits.

That would be harmless if each tile view belonged to one option forever, but the same comment points out that a recycled tile may carry another look. So for an unknown type the result depends on history. The views keep whatever the last bind put there, and on a fresh view they keep whatever the layout declares. The two guarantees the code is after, that a tile shows its own type and shows whether it is selected, both fail in that case.

Take an option with type "2" that is not selected, bound into a view that last showed a selected "0" tile. Under the present lines the price and remark are replaced, but the background stays tag_selected_yellow, the texts stay white and the icon stays icon2, so the user sees a tile that looks chosen when it is not. With the new lines the same bind gives tag_unselected2, common_red text and icon1, whatever the view held before.

The opposite case matters as much. If the "2" tile is the selected one, itemView.setSelected receives true, yet the background, text colours and icon are not switched, so unless the layout reacts to the selected state by itself the tap seems to have done nothing. On a screen where people choose an amount to pay, that is the worse of the two faults. With the new lines this tile gets tag_selected, white text and icon2, the same as a selected "1" tile.

Which look should the unknown types take? I choose red. The red selected background is named plain tag_selected while the yellow one carries a colour suffix, which suggests that red is the general look and yellow the special one. It also needs no new drawable or colour resource. A neutral third look would be possible, but it would need artwork and a design decision, and the need here is only that no tile is left undefined. Hiding unknown options would be worse, since it would take away something the server chose to offer.

The smallest repair would be to turn both inner else-if branches into plain else branches. That would work, but it would leave four nearly identical blocks of six calls, and the gap exists precisely because the look is spelled out per combination and other types have no block. Looking at the blocks, very little differs between them: two backgrounds, one unselected colour and one unselected icon per type. White text and icon2 are common to both selected looks. I would rather hold those four values per look in a small private enum, TileStyle, and have convert apply them once.

With that shape, convert settles two facts at the top: whether this position is selected, and which of the two styles applies. After that every styled view is set unconditionally, with the selected flag choosing between two values. No path skips a view, so the recycling concern is answered by the structure rather than by keeping four blocks in step. It also resolves the text colour once per bind and hands the same value to all four text views.

The type test stays as "0".equals(item.type), written the way it is today. That keeps a null type safe: the comparison is false, so the option falls to red instead of throwing. I keep the choice in convert rather than giving the enum a lookup method, because there is only one special value and a conditional says it plainly. If a third look ever arrives, a lookup would be the natural next step.

The enum's constructor takes four ints in a row, and a mixed-up order would compile without complaint. Marking the parameters with DrawableRes and ColorRes lets lint catch a colour passed where a drawable belongs, or the reverse. It does not catch the two backgrounds being swapped, so those deserve a careful look. The annotations come from the same support package as Nullable, so this adds no dependency.

Nothing changes for callers. RechargeActivity constructs the adapter with R.layout.item_recharge, a list and itself as the listener, and neither the constructor nor the PriorityListener interface is touched. For known types the values carry over one by one: a selected "0" still gets tag_selected_yellow, white and icon2, an unselected "0" gets tag_unselected_yellow, common_yellow and icon3, and an unselected "1" gets tag_unselected2, common_red and icon1. The header comment and the comment in convert both describe the old rule, so both need rewording.

A test should bind one view holder repeatedly rather than use fresh ones, since fresh views hide the fault. Binding a selected "0", then an unselected "2", and checking the text colour against common_red pins the stale look. Binding "2" as the selected position and expecting white text pins the tap feedback, and a null type belongs beside it. The four known combinations should be checked as well, because they are what a slip in the enum's values would break. Whether the server sends other types at the moment still has to be checked, but the adapter should not depend on the answer.

@@ -1,13 +1,15 @@
 /*
  * Displays recharge options as selectable tiles, showing the amount and remark with the price in
  * fake bold. Each tile is styled by its option's type: "0" uses yellow drawables and colors, and
- * "1" uses red ones. The selected tile switches to a filled background with white text and another
+ * any other red ones. The selected tile switches to a filled background with white text and another
  * info icon. Tapping a tile records its position, redraws every tile and reports the new selection
  * to the PriorityListener, while taps on the explanation text go through BaseQuickAdapter's
  * child-click listener.
  */
 package com.telmetix.ayg.user.userCenter.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.view.View;
@@ -37,6 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final RechargeBean.Data item) {
         final int position = helper.getAdapterPosition();
+        final boolean selected = selectedPosition == position;
+        // Only "0" is yellow; "1", unknown types and a missing type all share the red look.
+        final TileStyle style = "0".equals(item.type) ? TileStyle.YELLOW : TileStyle.RED;
         // Concatenating with "" passes the amount as a String, so it is displayed as text.
         helper.setText(R.id.price, "" + item.amount).setText(R.id.mark, item.remark);
         RelativeLayout rl_bac = helper.getView(R.id.rl_bac);
@@ -52,42 +57,15 @@
         TextView mark = helper.getView(R.id.mark);
         ImageView iv_explain = helper.getView(R.id.iv_explain);
         helper.addOnClickListener(R.id.recharge_explain);
-        helper.itemView.setSelected(selectedPosition == position);
-        // Each branch sets every styled view, because a recycled tile may carry the other look; an
-        // option whose type is neither "0" nor "1" gets no styling here.
-        if (selectedPosition == position) {
-            if ("0".equals(item.type)) {
-                rl_bac.setBackgroundResource(R.drawable.tag_selected_yellow);
-                recharge_explain.setTextColor(mContext.getResources().getColor(R.color.white));
-                money_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                price.setTextColor(mContext.getResources().getColor(R.color.white));
-                mark.setTextColor(mContext.getResources().getColor(R.color.white));
-                iv_explain.setImageResource(R.mipmap.icon2);
-            } else if ("1".equals(item.type)) {
-                rl_bac.setBackgroundResource(R.drawable.tag_selected);
-                recharge_explain.setTextColor(mContext.getResources().getColor(R.color.white));
-                money_tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                price.setTextColor(mContext.getResources().getColor(R.color.white));
-                mark.setTextColor(mContext.getResources().getColor(R.color.white));
-                iv_explain.setImageResource(R.mipmap.icon2);
-            }
-        } else {
-            if ("0".equals(item.type)) {
-                rl_bac.setBackgroundResource(R.drawable.tag_unselected_yellow);
-                recharge_explain.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
-                money_tag.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
-                price.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
-                mark.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
-                iv_explain.setImageResource(R.mipmap.icon3);
-            } else if ("1".equals(item.type)) {
-                rl_bac.setBackgroundResource(R.drawable.tag_unselected2);
-                recharge_explain.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                money_tag.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                price.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                mark.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                iv_explain.setImageResource(R.mipmap.icon1);
-            }
-        }
+        helper.itemView.setSelected(selected);
+        // Every styled view is set on every bind, because a recycled tile may carry another look.
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : style.unselectedColor);
+        rl_bac.setBackgroundResource(selected ? style.selectedBackground : style.unselectedBackground);
+        recharge_explain.setTextColor(textColor);
+        money_tag.setTextColor(textColor);
+        price.setTextColor(textColor);
+        mark.setTextColor(textColor);
+        iv_explain.setImageResource(selected ? R.mipmap.icon2 : style.unselectedIcon);
         rl_bac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +79,28 @@
     }
 
     /**
+     * The resources that differ between the tile looks; white text and icon2 are common to both
+     * when selected.
+     */
+    private enum TileStyle {
+        YELLOW(R.drawable.tag_selected_yellow, R.drawable.tag_unselected_yellow, R.color.common_yellow, R.mipmap.icon3),
+        RED(R.drawable.tag_selected, R.drawable.tag_unselected2, R.color.common_red, R.mipmap.icon1);
+
+        final int selectedBackground;
+        final int unselectedBackground;
+        final int unselectedColor;
+        final int unselectedIcon;
+
+        TileStyle(@DrawableRes int selectedBackground, @DrawableRes int unselectedBackground,
+                  @ColorRes int unselectedColor, @DrawableRes int unselectedIcon) {
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            this.unselectedColor = unselectedColor;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public interface PriorityListener {
